When a struct is built from a sample XML document, attributes from the XML Schema instance namespace, such as xsi:schemaLocation or xsi:nil, become attributes of the struct like any others. They describe the sample document, not its data, so users have to delete them by hand. Callers should be able to ask for them to be left out. Unless they ask, the result must stay as it is today.

In the attribute loop the only attributes that drop out early are the ones recognised by a name prefix, which end in a continue. Everything else counts as a plain attribute and goes under the shared "Attributes" child, which is created when the first one is met. Nothing at that point looks at the attribute's namespace, so xsi:schemaLocation, xsi:nil and xsi:type are treated just like a business attribute. They are instructions to a schema validator about one document, and a struct derived from a sample should not normally describe them.

I want this to be a reader setting, next to the one that saves attribute values as defaults, and off by default. Always dropping these attributes would be simpler, but it would change what existing imports produce, and someone may map xsi:type on purpose. The XML sample importer already configures its reader through setters such as setOccurMinTimes and setDetectLoops, so another boolean property fits how callers work. Nobody turns it on yet; switching it on in an importer is a separate decision.

The test has to go by namespace URI, not by the xsi prefix, because a document may bind any prefix to that namespace. The platform has the URI as XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, so I need only an import and no literal of my own. Calling equals on the constant also means that an attribute without a namespace, whether its URI is empty or null, simply does not match. Position matters too: the check belongs after the prefix handling, so that stays untouched, and before the lazy creation of the header. If it came later, an element carrying only schema instance attributes would end up with an empty "Attributes" child. The comment about which elements get no header has to mention this case as well.

Take an element order with xsi:schemaLocation="a b" and id="7". Today schemaLocation is the first plain attribute, so it triggers the header, and the struct shows both schemaLocation and id under it. With the option on, schemaLocation is passed over while addedAttributes is still false, then id creates the header and is the only entry. For an element note with nothing but xsi:nil="true", today's lines create the header for nil alone; with the option on the loop finishes without a header. With the option off, both inputs give exactly what they give now.

The setting covers attributes only. The xsi namespace declaration itself may still be recorded with the struct's namespaces, which I leave alone and say so in the setter's comment. A test should pin down both examples with the option on and off, use a prefix other than xsi for the same URI, and include an un-namespaced attribute called type, which must survive.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Stack;
 
+import javax.xml.XMLConstants;
+
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
@@ -121,6 +123,9 @@
   // so we can change occur max to -1
   protected boolean           _detectLoops;
   protected boolean           _saveAttributeValuesAsDefault;
+  // If true attributes in the XML Schema instance namespace (xsi:type,
+  // xsi:schemaLocation, etc.) are not added to the struct
+  protected boolean           _ignoreSchemaInstanceAttributes;
   // If true we will ignore duplicate elements
   protected boolean           _ignoreDupElemsAfterLoop;
   protected int               _level;
@@ -332,6 +337,21 @@
     _saveAttributeValuesAsDefault = saveAttributeValuesAsDefault;
   }
 
+  public boolean isIgnoreSchemaInstanceAttributes()
+  {
+    return _ignoreSchemaInstanceAttributes;
+  }
+
+  /**
+   * Set to true to leave attributes in the XML Schema instance namespace out of
+   * the struct, since they describe the document read and not its data. The
+   * declaration of that namespace is not affected.
+   */
+  public void setIgnoreSchemaInstanceAttributes(boolean ignoreSchemaInstanceAttributes)
+  {
+    _ignoreSchemaInstanceAttributes = ignoreSchemaInstanceAttributes;
+  }
+
   /**
    * The count is 1 while the elem that started the ignoring is itself being built, so only values
    * above 1 mean a child is being skipped.
@@ -720,8 +740,15 @@
           continue;
         }
 
+        // Checked by URI, as the document can use any prefix for this namespace
+        if (_ignoreSchemaInstanceAttributes
+            && XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(attr.getURI(i)))
+        {
+          continue;
+        }
+
         // All plain attributes of one elem share a single "Attributes" child that is created
-        // lazily. An elem with only prefixed attributes gets no header.
+        // lazily. An elem with only prefixed or ignored attributes gets no header.
         if (!addedAttributes)
         {
           // This is the first attribute, we must create the attribute header
